SerisePreFragment says the same thing in several places. Batch add and batch clear each carry their own copy of the row update, the parent dialog cast is spelled out at every use, and event names that already have constants are typed again as literals. The price visibility check does the same in both branches, and finding the selected row takes a hand-kept counter. A later fix can easily reach one copy and miss another. Tidy this so each rule lives in one place, with no change to what users see, what is broadcast or what the dialog receives.

The most costly repetition is in receive. The branch for "NOTIFY_PRE_ADD_CART_MORE" checks its conditions, resets isCurrentItemAddCartMore, writes orderQty into every row of list, redraws the recycler and calls upDateMoreAmount on the dialog. The branch for "NOTIFY_PRE_CLEAR_SERISE_ALL" does the same with isCurrentItemClearAll and the quantity "0". Only the guard, the flag and the quantity differ. The loop, the redraw and the dialog call are one rule written twice, so a change to how a batch result reaches the rows has to be made in both branches.

I move that shared part into a private function, applyBatchQty, which takes the returned ids and the quantity. The guards stay in the branches because they really are different: batch add also requires a non-empty orderQty, while batch clear ignores orderQty and always writes "0". Folding the flags into the helper as well would need a parameter saying which flag to reset, and that would hide the one thing that tells the two branches apart.

Take a list of two rows with quantities "1" and "3", and a batch add result with orderQty "5" and the id list ["a"], while isCurrentItemAddCartMore is true. Today the flag becomes false, both rows become "5", the recycler is redrawn and the dialog gets ["a"] and "5". With applyBatchQty the same steps happen in the same order with the same values. For a clear result with ["a"], both rows become "0" and the dialog gets ["a"] and "0", again as now. In neither case do the returned ids select the rows, and I keep that, because narrowing the update to the returned ids would be a different behaviour.

The cast parentFragment as SerisePreDialog is the second repetition. It appears four times in initShowPrice alone, once more in the row click handler and three times in receive. It states a fixed assumption about where this fragment lives, and that assumption deserves one home. I add a private property, serisePreDialog, whose getter performs the cast.

I make it a getter and not a stored or lazy value on purpose. The parent of a fragment is only meaningful while the fragment is attached, so a stored reference could go stale or be read too early. With a getter, the lookup and the cast happen at each use, exactly when they happen today, and a wrong or missing parent still fails at the same point. The name avoids plain dialog, which could be confused with the input dialog that this class probably also handles.

With the property in place, initShowPrice can also lose its if/else around showProductId. Today a null or empty value becomes "" and any other value is copied. An empty string replaced by an empty string is no change, so only null needs handling, and an elvis operator covers it. A null from the dialog gives "", "" gives "", and "p7" gives "p7" in both forms. The comment above the function, which says that null or empty becomes "", therefore remains true.

In the row binding, the check on isShowPrice calls setVisible(R.id.pro_price, true) in both branches, so the price is visible whether the flag is true or false. I replace it with a single call. This reads as if someone once meant to hide the price when the flag is false, and passing isShowPrice to setVisible would be the tempting alternative. That would make prices disappear for some users, which is a product decision and not a tidy-up. I keep the isShowPrice property and its assignment in initShowPrice, since it is public and other code may read it.

The scroll to the selected row walks list with forEach, keeps index by hand and calls scrollToPosition for every match. The comment above it says that the last match wins. indexOfLast expresses that rule directly. For rows with ids "a", "b", "a" and a showProductId of "a", the present loop asks for position 0 and then for position 2, while the new form asks once for position 2. The later request is the one that should take effect in both cases, because both are issued in the same pass before any layout.

When nothing matches, for example a showProductId of "z" against those same rows, the present loop never scrolls. indexOfLast returns -1 there, so the call needs a check that index is at least 0; passing -1 on to the recycler would be a new and wrong request. I considered reusing the map from reserveProductId to position, but that would make the scroll depend on the map having been filled first. A direct search keeps the function self-contained.

The event names are the last duplicate. Three constants stand at the top, and the comment above them admits that receive and notifyReceiversed use literal strings instead. I switch those three uses to the constants and correct the comment. The constants hold exactly the same text as the literals, so the broadcast name and the matched types are unchanged. "change_pre_order_product_order_qty" has no constant among those three, and I leave it as a literal, because it is not repeated in these branches.

Nothing that other code relies on changes its name or signature. SerisePreDialog calls notifyReceiversed, addCartMore and clearCartAll and keeps a list of these fragments, and the utility code creates them with the empty constructor; all of that continues to compile and behave as before. The two new members are private, so nothing outside can start to depend on them.

A test should pin the behaviour and not the structure. It should send each batch result with its flag set and check every row's quantity, the ids and quantity passed to upDateMoreAmount, and that a second identical result is ignored. It should also send a batch add result with an empty orderQty and check that neither the rows nor the flag change. For scrolling, the cases worth having are a repeated id, which must end at the last position, and an id that is absent, which must cause no scroll request.

@@ -36,7 +36,7 @@
 import com.velvevo.business.erp.PreOrderView
 
 /**
- * The event names are used as literal strings in receive and notifyReceiversed.
+ * Event names matched in receive and broadcast by notifyReceiversed.
  */
 const val NOTIFY_PRODUCT_PRE_DETAIL = "NOTIFY_PRODUCT_PRE_DETAIL"
 const val NOTIFY_PRE_ADD_CART_MORE = "NOTIFY_PRE_ADD_CART_MORE"
@@ -73,17 +73,18 @@
     }
 
     /**
+     * The dialog that hosts this fragment, looked up on each use.
+     */
+    private val serisePreDialog: SerisePreDialog
+        get() = parentFragment as SerisePreDialog
+
+    /**
      * Must run before binding. A null or empty showProductId from the dialog becomes "".
      */
     fun initShowPrice() {
-        isShowPrice = (parentFragment as SerisePreDialog).isShowPrice
-        reserveId = (parentFragment as SerisePreDialog).reserveId
-        showProductId = if ((parentFragment as SerisePreDialog).showProductId.isNullOrEmpty()) {
-            ""
-        } else {
-            (parentFragment as SerisePreDialog).showProductId
-        }
-
+        isShowPrice = serisePreDialog.isShowPrice
+        reserveId = serisePreDialog.reserveId
+        showProductId = serisePreDialog.showProductId ?: ""
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,13 +99,7 @@
                     holder?.setBackgroundRes(R.id.constraintLayout, R.color.white)
                 }
                 holder!!.setText(R.id.pro_serise_kind, pro.otherAttrValue ?: "")
-                if (isShowPrice) {
-                    holder.setVisible(R.id.pro_price, true)
-
-                } else {
-                    holder.setVisible(R.id.pro_price, true)
-
-                }
+                holder.setVisible(R.id.pro_price, true)
 
                 holder.setText(R.id.pro_price, formatMoney(activity, pro.taxPrice))
                 // Each row's button sends per-item quantity changes through preOrderPresenter with
@@ -114,7 +109,7 @@
                 // passed as "", the selection is broadcast, and the highlight moves to this row.
                 // All rows are then redrawn so the old highlight clears.
                 holder.setItemOnClickListener(View.OnClickListener {
-                    (parentFragment as SerisePreDialog).upDatePro(if (pro.imgUrl.isNullOrEmpty()) "" else pro.imgUrl, pro.productName,
+                    serisePreDialog.upDatePro(if (pro.imgUrl.isNullOrEmpty()) "" else pro.imgUrl, pro.productName,
                             "", pro.taxPrice, pro.reserveProductId, true)
                     notifyReceiversed(pro)
                     showProductId = pro.reserveProductId
@@ -160,14 +155,10 @@
         // last one wins.
         if (isScrollToCurrentItme && list != null && list!!.size > 0) {
             isScrollToCurrentItme = false
-            var index = 0
-            list!!.forEach {
-                if (showProductId == it.reserveProductId) {
-                    recycler!!.recyclerView.scrollToPosition(index)
-                }
-                ++index
-            }
-
+            val index = list!!.indexOfLast { showProductId == it.reserveProductId }
+            if (index >= 0) {
+                recycler!!.recyclerView.scrollToPosition(index)
+            }
         }
     }
 
@@ -178,7 +169,7 @@
         var bundle = Bundle()
         bundle.putString("reserveId", reserveId)
         bundle.putString("reserveProductId", pro.reserveProductId)
-        notifyReceivers("NOTIFY_PRODUCT_PRE_DETAIL", any = bundle)
+        notifyReceivers(NOTIFY_PRODUCT_PRE_DETAIL, any = bundle)
     }
 
     // Maps each reserveProductId to its position in the list
@@ -201,36 +192,37 @@
                 if (position != null && list != null) {
                     list!![position].orderQty = orderQty
                     recycler!!.notifyItemChanged(position)
-                    (parentFragment as SerisePreDialog).upDateAmount(proIdList?.get(0), orderQty)
-                }
-            }
-            "NOTIFY_PRE_ADD_CART_MORE" -> {
+                    serisePreDialog.upDateAmount(proIdList?.get(0), orderQty)
+                }
+            }
+            NOTIFY_PRE_ADD_CART_MORE -> {
                 // The result is applied only with a non-empty quantity, a non-empty id list and
-                // the flag set. Every row in `list` then gets the same orderQty, whatever ids came
-                // back.
+                // the flag set.
                 if (orderQty.isNotEmpty() && proIdList != null && !proIdList.isEmpty() && isCurrentItemAddCartMore) {
                     isCurrentItemAddCartMore = false
-                    for (pro in list!!) {
-                        pro.orderQty = orderQty
-                    }
-                    recycler!!.notifyDataSetChanged()
-                    (parentFragment as SerisePreDialog).upDateMoreAmount(proIdList, orderQty)
-                }
-
-            }
-            "NOTIFY_PRE_CLEAR_SERISE_ALL" -> {
-                // Needs a non-empty id list and the flag. Every row is reset to "0", and the
-                // dialog gets the returned ids.
+                    applyBatchQty(proIdList, orderQty)
+                }
+            }
+            NOTIFY_PRE_CLEAR_SERISE_ALL -> {
+                // Needs a non-empty id list and the flag. Every row is reset to "0".
                 if (proIdList != null && !proIdList.isEmpty() && isCurrentItemClearAll) {
                     isCurrentItemClearAll = false
-                    for (pro in list!!) {
-                        pro.orderQty = "0"
-                    }
-                    recycler!!.notifyDataSetChanged()
-                    (parentFragment as SerisePreDialog).upDateMoreAmount(proIdList, "0")
-                }
-            }
-        }
+                    applyBatchQty(proIdList, "0")
+                }
+            }
+        }
+    }
+
+    /**
+     * Every row in `list` gets the same orderQty, whatever ids came back. The dialog gets the
+     * returned ids.
+     */
+    private fun applyBatchQty(proIdList: MutableList<String>, orderQty: String) {
+        for (pro in list!!) {
+            pro.orderQty = orderQty
+        }
+        recycler!!.notifyDataSetChanged()
+        serisePreDialog.upDateMoreAmount(proIdList, orderQty)
     }
 
     /**
